Swapping one child record of a shape's client data for another takes two separate calls today, an insert and then a remove, and the list holds both records in between. Callers should be able to exchange a child in a single step, keeping its position, and get the old record back.

The class comment lists the ways to change the child array as append, insert, move and remove. An exchange has to be built from two of them. With children [A, B, C] and a new record X meant for B's place, inserting X before B gives [A, X, B, C], and removing B then gives [A, X, C]. Anything that serializes between the two calls writes both records. The shorter pairing, remove then append, ends at [A, C, X], which changes the order of the output.

The removal half is also weaker than the rest. It assigns a rebuilt array straight to m_clientDataChild and takes no lock, whereas appendChildRecord synchronizes on m_changingChildRecordsLock. I could put that lock into removeChild, but the intermediate state with both records would remain. One method that finds the slot and fills it under the lock removes that state. For the example above, replaceChild(X, B) goes directly to [A, X, C] and returns B, in the same spirit as removeChild returning what it took out. I write into a clone and not into the live array, because removal also installs a new array and anyone holding the earlier one should keep a stable view.

If the record to be replaced is not a child, I throw IllegalArgumentException and leave the array alone. Returning null would let a failed exchange pass unnoticed, and the new record would be silently missing from the output. The lookup goes through findChildLocation, so the first match is the one replaced.

The typed fields and the round-trip array are not refreshed, so a caller exchanging a placeholder, for instance, still has to use the matching setter; the method comment says so. The size methods report stored bytes, so updateClientData is still needed afterwards, as the class comment already asks. A test should pin down the order and length after replacing a first, middle and last child, the returned record, and the exception with the children unchanged.

@@ -3,7 +3,7 @@
  * the raw body bytes and the parsed children. fillFields copies the body and splits it with
  * Record.findChildRecords. It then stores well-known atoms and containers in typed fields and
  * gathers a few round-trip records into a separate array that the lookup getters scan. The child
- * array can then be edited through the append, insert, move and remove methods, most of which
+ * array can then be edited through the append, insert, move, replace and remove methods, most of which
  * synchronize on one lock field. serialize writes a fresh header followed by the current children,
  * while getRecordSize and getRecordLength report the stored body bytes, so updateClientData should
  * run after children are edited to keep the two in step.
@@ -472,6 +472,27 @@
 		return rm;
 	}
 
+	/**
+	 * Puts newChild into the slot of the first child equal to oldChild and returns the record that
+	 * was there. Throws if oldChild is not a child. The typed fields and round-trip array are not
+	 * updated, so use their setters when they should refer to newChild.
+	 */
+	public Record replaceChild(final Record newChild, final Record oldChild) {
+		synchronized (this.m_changingChildRecordsLock) {
+			final int loc = this.findChildLocation(oldChild);
+			if (loc == -1) {
+				throw new IllegalArgumentException(
+						"Asked to replace a record, but that record wasn't one of our children!");
+			}
+
+			final Record[] nc = this.m_clientDataChild.clone();
+			final Record replaced = nc[loc];
+			nc[loc] = newChild;
+			this.m_clientDataChild = nc;
+			return replaced;
+		}
+	}
+
 	public void appendChildRecord(final Record newChild) {
 		synchronized (this.m_changingChildRecordsLock) {
 			this.appendChild(newChild);
